On the achievement canvas, hovering, tooltips and clicking each decide separately whether the mouse is over a node, and they round the pan offset differently. When the offset is fractional, for example after centring in an odd-width window or while the canvas glides after a drag, the tooltip can show for a pixel where the hover glow stays off and a click selects nothing. During the glide, the glow also uses the previous frame's offset. All three should agree on the same pixels in the same frame, so the hit-testing should exist once rather than three times.

Three places ask whether the mouse is over a node. `findNodeAt` serves clicks. `isNodeHovered` drives the eased glow in `hoverAnim`. The loop at the top of `renderNodes` finds the node that gets the tooltip. The first two shift the layout position by the offset and then truncate: `(int)(this.offsetX + pos.x)`. They compare the integer mouse position against an inclusive box of `NODE_SIZE` on each side. `renderNodes` works the other way round. It converts the mouse into canvas space with `(int)(mouseX - this.offsetX)` and compares that against the untranslated `pos.x`. Truncating at a different point gives a different box whenever `offsetX` or `offsetY` has a fractional part.

The offset is often fractional. `method_25426` sets it to half the window size as a double, drag deltas are doubles, and inertia multiplies the velocity by 0.88 every frame. Take a window 853 wide, so `offsetX` is 426.5, and the root node at layout x 0. The click and glow box is x 426 to 462. At mouseX 463, `findNodeAt` and `isNodeHovered` both say no. `renderNodes` computes `(int)(36.5)`, which is 36, and 36 ≤ 36, so it reports the root as hovered and draws its tooltip. The user sees a tooltip, gets no glow, and clicking does nothing.

The disagreement can also land on the left edge. With `offsetX` at -300.5 and a node at layout x 384, the screen box starts at `(int)83.5`, which is 83. At mouseX 83, the canvas-space value is `(int)383.5`, which is 383, below 384. So the click and the glow accept that pixel, but no tooltip appears.

The second source of mismatch is the frame order in `method_25394`. The hover animations are eased before the inertia step moves the offset, while `renderNodes` runs after it. While the canvas is gliding, the glow is therefore tested against last frame's offset and the tooltip against this frame's. `renderNodes` also has a smaller oddity. Its tie-break distance subtracts canvas-space centres from the screen-space mouse. That is probably harmless only because the grid spacing keeps boxes from overlapping, but it is one more copy of logic that drifted.

I want a single definition of where a node's box sits on screen, and a single inclusive box test. I'll add a private `toScreen(Pos)` that returns the truncated, offset corner, and a static `boxContains(Pos, int, int)` with the same `>=`/`<=` comparisons against `NODE_SIZE` that exist today. `findNodeAt` and `isNodeHovered` will both go through them. The tie-break centre in `findNodeAt` will be measured from the same screen corner, as it effectively is now.

`renderNodes` will no longer hit-test at all. It will take its tooltip node from `findNodeAt(mouseX, mouseY)` once, before the drawing loop. The tooltip then uses exactly the rule a click uses, including the nearest-centre tie-break. Its return value and its use afterwards stay as they are, so the comment about the returned node driving the tooltip remains true. Because the call comes after the inertia step, the hover loop has to use the same offset. I'll move the inertia block ahead of the hover animation update, with a short comment saying why the order matters.

I considered keeping the canvas-space test and converting the other two to it instead. The screen-space form is the one both the click path and the glow already use, so standardising on it changes the fewest behaviours. It also keeps `findNodeAt` taking screen coordinates, which the press and release handlers rely on. I also considered having `renderNodes` call `isNodeHovered` per node. That would keep the loop and lose the tie-break, and the tooltip would no longer match what a click selects when boxes touch.

A few edge cases. Nodes without a layout entry still return false or are skipped before any box is computed. The inclusive bound still makes a box 37 pixels wide, as the `findNodeAt` documentation says. When the offset is a whole number, all three paths already agreed, and nothing changes for them. The only visible differences are the one-pixel edge where the tooltip used to disagree, and the glow following the current frame during a glide instead of lagging one frame behind. Hover easing, inertia decay and drawing are otherwise untouched, and the public constructor and screen type are unchanged.

For a test, the worthwhile property is agreement. With a fractional offset such as the 426.5 from an odd width, a point on the right edge of a node's box should give the same answer for click selection, the tooltip and the glow. The case at 463 versus 462 above is the one to pin, along with the mirrored left-edge case with a negative fractional offset. Since the helpers are private, such a test probably has to go through the screen's mouse handlers and rendering rather than calling them directly.

@@ -161,6 +161,16 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         this.method_25420(ctx);
 
+        // Inertia when not dragging. This runs before any hit test, so the hover glow, the tooltip
+        // and the canvas drawing all use this frame's offset.
+        if (!this.dragging) {
+            this.offsetX += this.velX;
+            this.offsetY += this.velY;
+            this.velX *= 0.88; this.velY *= 0.88;
+            if (Math.abs(velX) < 0.01) velX = 0;
+            if (Math.abs(velY) < 0.01) velY = 0;
+        }
+
         // Update hover animations
         for (AchievementNode n : AchievementManager.all()) {
             float cur = hoverAnim.getOrDefault(n.getId(), 0f);
@@ -169,15 +179,6 @@
             if (Math.abs(next) < 0.001f) next = 0f;
             if (Math.abs(1f - next) < 0.001f) next = 1f;
             hoverAnim.put(n.getId(), next);
-        }
-
-        // Inertia when not dragging
-        if (!this.dragging) {
-            this.offsetX += this.velX;
-            this.offsetY += this.velY;
-            this.velX *= 0.88; this.velY *= 0.88;
-            if (Math.abs(velX) < 0.01) velX = 0;
-            if (Math.abs(velY) < 0.01) velY = 0;
         }
 
     // Draw graph canvas area (exclude sidebar)
@@ -244,24 +245,14 @@
     }
 
     private AchievementNode renderNodes(class_332 ctx, int mouseX, int mouseY, float delta) {
-        AchievementNode hovered = null;
-        double bestDist = Double.MAX_VALUE;
+        // The tooltip node comes from the same screen-space hit test as clicks, so a tooltip
+        // appears exactly where a click would select.
+        AchievementNode hovered = findNodeAt(mouseX, mouseY);
         for (AchievementNode node : AchievementManager.all()) {
             Pos pos = layout.get(node.getId());
             if (pos == null) continue;
             int x = pos.x;
             int y = pos.y;
-            // Converts the screen mouse position to canvas coordinates by subtracting the offset,
-            // so the inclusive box test lines up with the translated drawing.
-            int worldMouseX = (int)(mouseX - this.offsetX);
-            int worldMouseY = (int)(mouseY - this.offsetY);
-            boolean isHover = worldMouseX >= x && worldMouseX <= x + NODE_SIZE && worldMouseY >= y && worldMouseY <= y + NODE_SIZE;
-            if (isHover) {
-                double cx = x + NODE_SIZE / 2.0;
-                double cy = y + NODE_SIZE / 2.0;
-                double d = (mouseX - cx) * (mouseX - cx) + (mouseY - cy) * (mouseY - cy);
-                if (d < bestDist) { bestDist = d; hovered = node; }
-            }
 
             boolean completed = ClientState.isAchievementCompleted(node.getId());
             boolean unlocked = isUnlocked(node);
@@ -429,11 +420,10 @@
         for (AchievementNode node : AchievementManager.all()) {
             Pos pos = layout.get(node.getId());
             if (pos == null) continue;
-            int x = (int)(this.offsetX + pos.x), y = (int)(this.offsetY + pos.y);
-            boolean inside = mouseX >= x && mouseX <= x + NODE_SIZE && mouseY >= y && mouseY <= y + NODE_SIZE;
-            if (inside) {
-                double cx = x + NODE_SIZE / 2.0;
-                double cy = y + NODE_SIZE / 2.0;
+            Pos box = toScreen(pos);
+            if (boxContains(box, mouseX, mouseY)) {
+                double cx = box.x + NODE_SIZE / 2.0;
+                double cy = box.y + NODE_SIZE / 2.0;
                 double d = (mouseX - cx) * (mouseX - cx) + (mouseY - cy) * (mouseY - cy);
                 if (d < bestDist) { bestDist = d; best = node; }
             }
@@ -448,8 +438,18 @@
     private boolean isNodeHovered(AchievementNode node, int mouseX, int mouseY) {
         Pos pos = layout.get(node.getId());
         if (pos == null) return false;
-        int x = (int)(this.offsetX + pos.x), y = (int)(this.offsetY + pos.y);
-        return mouseX >= x && mouseX <= x + NODE_SIZE && mouseY >= y && mouseY <= y + NODE_SIZE;
+        return boxContains(toScreen(pos), mouseX, mouseY);
+    }
+
+    // Top-left corner of a node's box on screen: the layout position shifted by the pan offset and
+    // truncated to whole pixels. Every hit test starts from here.
+    private Pos toScreen(Pos pos) {
+        return new Pos((int)(this.offsetX + pos.x), (int)(this.offsetY + pos.y));
+    }
+
+    // Inclusive box test, so a box spans NODE_SIZE + 1 pixels in each direction.
+    private static boolean boxContains(Pos box, int mouseX, int mouseY) {
+        return mouseX >= box.x && mouseX <= box.x + NODE_SIZE && mouseY >= box.y && mouseY <= box.y + NODE_SIZE;
     }
 
     /**
